All server URLs are built from MAIN_BASE once, when the class loads, and the only way to pick another server is a system property set before launch. Assigning MAIN_BASE at runtime quietly changes nothing else. Requests, images and the web pages keep pointing at the old host. We need a supported way to point the app at another backend at runtime, such as a staging server, and have that choice survive a restart. Bad values must be refused. The stored user must not be carried over to a server that never issued it.

Today the base comes from System.getProperty with a fallback and is stored in the public, non-final MAIN_BASE. BASE_URL, IMAGE_BASE, TERMS_AND_CONDITIONS, PRIVACY_POLICY and ABOUT_US are each built from it by concatenation in their field initialisers. That concatenation happens exactly once. The comment on IMAGE_BASE already admits it: a later change to MAIN_BASE does not reach the derived fields. So the field looks like a switch but is not one. If code sets MAIN_BASE to another server, MAIN_BASE + "missing" follows the new value while BASE_URL, which Retrofit is given as its base URL, stays on the old server. The app ends up split across two hosts.

I want one entry point that takes a new base, checks it, and rebuilds every derived URL together. It should also remember the choice, so that the next cold start comes up on the same server. The file already keeps per-device state in TinyDB under long random-suffixed keys. So the natural home for the chosen base is one more key of that kind, holding the normalised base text.

I want to avoid the tempting shortcuts the code suggests. One is to document "assign MAIN_BASE, then assign the other five fields yourself". That spreads the path suffixes across callers and is exactly how the present split arises. Another is to turn the derived fields into getters. But HomeBannerAdapter reads Const.IMAGE_BASE, SettingsFragment reads Const.TERMS_AND_CONDITIONS, AccountTest reads all three page links, and Utils reads Const.BASE_URL, all as fields. Those must keep compiling and keep getting strings, so the fields stay public static Strings and only their values move.

To keep the field initialisers and the rebuild from drifting apart, I pull the suffixes "web_admin/api/apis/", "web_admin/", "terms", "privacy" and "about" into private constants. The initialisers and a private applyMainBase then share them. applyMainBase sets MAIN_BASE and all five derived URLs in one place. The property read moves into a private DEFAULT_MAIN_BASE, and MAIN_BASE starts as that value. Both still come from the same single System.getProperty call with the same fallback. With no property set, every URL is character for character what it is now, and IMAGE_BASE still ends in "web_admin/".

The public surface is three methods. setMainBase(Context, String) normalises and validates the base, stores it under the new key, and applies it. resetMainBase(Context) stores an empty value and goes back to DEFAULT_MAIN_BASE. loadMainBase(Context) reads the stored value at start-up and applies it if one is there. I keep load separate from the static initialiser because the initialiser has no Context, and TinyDB needs one. That means something early in start-up, probably the splash screen, has to call it before the first request is built. I say so in its comment.

Validation lives in normalizeBase. It trims the input and lower-cases a copy with Locale.US, so that a Turkish default locale cannot break the scheme check. That needs a java.util.Locale import. The base must start with http:// or https:// and must have something after the scheme. Otherwise it throws IllegalArgumentException, and null is treated as an empty string, so it throws too. If the trailing slash is missing, it is appended. That matters here because every URL is built as base plus path with no separator: "https://host" + "terms" would give a broken host name rather than a path. Retrofit also refuses a base URL that does not end in a slash, and BASE_URL is handed straight to it.

The logged-in user is the awkward part. setLoggedInUser keeps the whole UserPOJO.Data as JSON, and every request that sends "user_id" or "login_id", as well as requestUpdateProfile with its "id", takes it from getLoggedInUserID. That id was issued by the server the user logged in to. After a switch it would be sent to a different server where it means nothing, or means someone else. So setMainBase clears the stored user when the normalised base differs from the current MAIN_BASE, and resetMainBase does the same when the default differs from the current base. Clearing uses setLoggedInUser(mContext, null). Its comment says that stores the JSON text "null", which getLoggedInUser reads back as null. From then on isLoggedIn shows its login prompt, and getLoggedInUserID returns "". loadMainBase does not clear anything, because at start-up the stored user was logged in against exactly the base being restored.

Comparing before applying matters. If setMainBase applied first and compared afterwards, the user would never be cleared. Re-selecting the current server must not log anyone out, either. Normalisation helps with that: "https://studio-site.example" and "https://studio-site.example/" compare equal once the slash is added.

loadMainBase has to tolerate odd stored data. If getString returns null or an empty string, nothing was chosen, and it returns without touching the URLs. If a stored value fails the check, which setMainBase itself never writes, it catches the IllegalArgumentException and keeps the current URLs instead of crashing start-up.

Here is an example with no property set. Under the present lines, MAIN_BASE is "https://studio-site.example/" and BASE_URL is "https://studio-site.example/web_admin/api/apis/". Assigning MAIN_BASE = "https://studio-site.example" changes only MAIN_BASE. BASE_URL and the others keep their slash-terminated values, so the two disagree. Under the new lines, setMainBase(ctx, "https://studio-site.example") normalises the input to "https://studio-site.example/". That equals MAIN_BASE, so the user is kept. The stored key now holds the normalised string, and BASE_URL is rebuilt to the same "https://studio-site.example/web_admin/api/apis/". On the next start, loadMainBase restores that value.

A second example: setMainBase(ctx, "studio-site.example/") has no scheme, and neither does "   ". Both throw IllegalArgumentException before anything is stored or any field changes, so a typo in a settings screen cannot leave the app half switched. "https://" alone also throws, because nothing follows the scheme.

There are limits I accept. The fields are not volatile, and the rebuild assigns six fields one after another. A request built on a background thread during a switch could in theory see a mix. Switching is a rare, user-driven action on the main thread, so I document the intent rather than add locking the rest of the file does not use. Whether the switch reaches network calls depends on Utils.requestApiDefault reading Const.BASE_URL each time it builds its Retrofit instance. It probably does, since it is called per request here, but that still has to be checked. If it caches the instance, it will need to drop the cache on a switch. Image URLs already handed to adapters also stay as they are until those views are bound again.

Comments must stay true. The file header says the URLs are fixed when the class loads. The IMAGE_BASE comment says a change to MAIN_BASE does not reach it. Both become half-true, so I reword them: direct assignment to MAIN_BASE still reaches nothing, while the new methods rebuild everything together. The new key gets a comment saying what it stores. Existing key strings, request field names and the default base stay untouched, so saved users and the server protocol are unaffected.

A test should pin down the following. With no stored base, loadMainBase leaves all five URLs equal to their class-load values. setMainBase with a slashless base yields derived URLs that each have exactly one slash between base and path. An invalid base throws and leaves both the fields and the stored key unchanged. Switching to a different base makes getLoggedInUser return null, while re-selecting the same base keeps the user. resetMainBase restores the default URLs, and after it a fresh loadMainBase changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and the static helpers that build every server call. The URLs come from
- * MAIN_BASE, which is read once from a system property with a fallback, so they are fixed when the
- * class loads. The logged-in user is kept as Gson JSON in TinyDB under LOGGED_IN_USER:
+ * MAIN_BASE, which starts from a system property with a fallback. A base chosen at runtime through
+ * setMainBase is saved in TinyDB and rebuilds all of them together, and switching to another server
+ * forgets the stored user. The logged-in user is kept as Gson JSON in TinyDB under LOGGED_IN_USER:
  * setLoggedInUser writes it, and getLoggedInUserID reads it back for each request that sends a
  * user id. Each request method fills a map of fields and passes it, with an action name, to the
  * API object from Utils.requestApiDefault. The result is a Retrofit Call that the caller still has
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,18 +46,33 @@
 
 //    ----------------- API ---------------------------
 
-    public static String MAIN_BASE = System.getProperty("weldenix.main_base", "https://studio-site.example/");
+    /**
+     * The base read once from a system property, with a fallback. MAIN_BASE starts as this value
+     * and resetMainBase returns to it.
+     */
+    private static final String DEFAULT_MAIN_BASE =
+            System.getProperty("weldenix.main_base", "https://studio-site.example/");
+
+    // Paths below the base. applyMainBase appends the same ones when the base changes.
+    private static final String API_PATH = "web_admin/api/apis/";
+    private static final String IMAGE_PATH = "web_admin/";
+    private static final String TERMS_PATH = "terms";
+    private static final String PRIVACY_PATH = "privacy";
+    private static final String ABOUT_PATH = "about";
+
+    public static String MAIN_BASE = DEFAULT_MAIN_BASE;
 
     //    --- URL's ----
-    public static String BASE_URL = MAIN_BASE + "web_admin/api/apis/";
-    /**
-     * Like BASE_URL, this is concatenated once when the class loads, so a later change to
-     * MAIN_BASE does not reach it. With the fallback base, IMAGE_BASE ends in "web_admin/".
-     */
-    public static String IMAGE_BASE = MAIN_BASE + "web_admin/";
-    public static String TERMS_AND_CONDITIONS = MAIN_BASE + "terms";
-    public static String PRIVACY_POLICY = MAIN_BASE + "privacy";
-    public static String ABOUT_US = MAIN_BASE + "about";
+    public static String BASE_URL = MAIN_BASE + API_PATH;
+    /**
+     * Like BASE_URL, this starts from MAIN_BASE when the class loads. Assigning MAIN_BASE directly
+     * does not reach it; setMainBase, resetMainBase and loadMainBase rebuild it with the others.
+     * With the fallback base, IMAGE_BASE ends in "web_admin/".
+     */
+    public static String IMAGE_BASE = MAIN_BASE + IMAGE_PATH;
+    public static String TERMS_AND_CONDITIONS = MAIN_BASE + TERMS_PATH;
+    public static String PRIVACY_POLICY = MAIN_BASE + PRIVACY_PATH;
+    public static String ABOUT_US = MAIN_BASE + ABOUT_PATH;
 
     public static String ZERO = "0";
     public static String ONE = "1";
@@ -89,7 +106,81 @@
     public static String BOOOK_TITLE = "book_title_idshfre76rf4teb";
     public static String FONT_FILE = "Normal.OTF";
     public static String SELECTED_LANGUAGE = "selected_language_fhduifh7rt667t";
+    /**
+     * Key under which a base chosen at runtime is kept in TinyDB, as the normalised base text.
+     */
+    public static String MAIN_BASE_KEY = "main_base_jfd8e7rg46tbeu5";
     public static int SPLASH_TIME = 2000;
+
+    /**
+     * Points every server URL at a new base and saves it, so loadMainBase can apply it again on the
+     * next start. A stored user belongs to the server that logged it in, so it is cleared when the
+     * base really changes. Throws IllegalArgumentException unless base is an http or https address.
+     */
+    public static void setMainBase(Context mContext, String base) {
+        String normalized = normalizeBase(base);
+        TinyDB tinyDB = new TinyDB(mContext);
+        tinyDB.putString(MAIN_BASE_KEY, normalized);
+        if (!normalized.equals(MAIN_BASE)) {
+            setLoggedInUser(mContext, null);
+        }
+        applyMainBase(normalized);
+    }
+
+    /**
+     * Forgets a saved base and goes back to DEFAULT_MAIN_BASE, clearing the stored user when that
+     * moves away from the current server.
+     */
+    public static void resetMainBase(Context mContext) {
+        TinyDB tinyDB = new TinyDB(mContext);
+        tinyDB.putString(MAIN_BASE_KEY, "");
+        if (!DEFAULT_MAIN_BASE.equals(MAIN_BASE)) {
+            setLoggedInUser(mContext, null);
+        }
+        applyMainBase(DEFAULT_MAIN_BASE);
+    }
+
+    /**
+     * Applies the base saved by setMainBase, if there is one. It should run once at start-up,
+     * before the first request is built. The stored user is kept, since it was logged in against
+     * that same base. A saved value that fails the check is ignored and the current URLs stay.
+     */
+    public static void loadMainBase(Context mContext) {
+        TinyDB tinyDB = new TinyDB(mContext);
+        String stored = tinyDB.getString(MAIN_BASE_KEY);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        try {
+            applyMainBase(normalizeBase(stored));
+        } catch (IllegalArgumentException e) {
+            // Leave the URLs as they are.
+        }
+    }
+
+    /**
+     * Trims the base and adds a trailing slash when it is missing, because every URL here is built
+     * by appending a path to it. Anything but an http or https address with a host part is refused.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base == null ? "" : base.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int hostStart = lower.indexOf("://") + 3;
+        if ((!lower.startsWith("http://") && !lower.startsWith("https://"))
+                || trimmed.length() == hostStart) {
+            throw new IllegalArgumentException("Base must be an http or https address: " + base);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static void applyMainBase(String base) {
+        MAIN_BASE = base;
+        BASE_URL = base + API_PATH;
+        IMAGE_BASE = base + IMAGE_PATH;
+        TERMS_AND_CONDITIONS = base + TERMS_PATH;
+        PRIVACY_POLICY = base + PRIVACY_PATH;
+        ABOUT_US = base + ABOUT_PATH;
+    }
 
 
     /**
